The news list replays its slide-and-fade entry animation every time a row is bound, so scrolling back over titles already on screen makes them jump down and fade in again. Screens with a longer list should be able to let each title animate only the first time it appears. They also need a way to make the titles animate again after the list contents are replaced. Today's behaviour, replaying on every bind, should stay the default so current screens look the same unless they opt in.

In getView, for every non-null bean, the adapter builds a fresh AnimationSet and attaches it to tv_news with setAnimation. The set holds a TranslateAnimation from -1 to 0 of the view's own height on Y and an AlphaAnimation from 0.5 to 1. It runs for 800 ms with fill-after. The existing comment already says the set starts on the next draw, so it replays whenever a row is bound, including during scrolling. Nothing limits this, so a user who scrolls down and back up sees every title slide in again. That looks like an entry effect misfiring rather than a deliberate one.

The need is a switch that makes each position animate only once. The adapter must remember which positions have already played the animation. A SparseBooleanArray from android.util fits this: positions are small ints, and the class is already part of the platform the file builds on. A HashSet of Integer would also work, but it boxes every position and the platform type is the usual choice in adapters. The adapter records a position right after it attaches the set.

I keep the default off so existing screens behave exactly as they do now. A setter, setAnimateOnlyOnce, turns the option on. Positions are recorded on every animated bind whether the option is on or not. That is harmless, and it means that if the option is switched on later, rows that already animated are not animated a second time. I also add resetAnimations, which clears the array. The array is keyed by position, not by bean, and the adapter has no method of its own for replacing listData; the list is passed in from outside and may be mutated there. So the caller has to say when positions no longer mean the same titles. Keying by bean identity is the obvious alternative, but SceneBean's equality is probably the default reference equality. Reloaded beans with the same title would then count as new anyway. Position keys plus an explicit reset are simpler and predictable.

Recycling is the subtle part. When convertView is reused, its tv_news may still carry the set attached for an earlier position. That set may have finished with fill-after, or it may still be running after a fast fling. If the adapter skips the animation for an already-seen position and leaves that set in place, the recycled title might keep animating or stay at a half-faded alpha. So on the skip path I call clearAnimation on tv_news. Clearing drops the transformation, and the view draws at its laid-out position with full opacity. That matches where the animation would have ended anyway.

The skip path returns convertView early, right after the click listener and text are set. The text, tag and listener for the row are therefore always refreshed, and only the animation is skipped. The null-bean branch is not touched and still returns the view without binding.

An example: with the option off, binding position 3 builds the set and title 3 slides down from one view height above while fading from 0.5 to 1 over 800 ms. Scrolling position 3 off screen and back binds it again, and the same 800 ms slide and fade plays again. With setAnimateOnlyOnce(true), the first bind of position 3 plays the animation and records 3. The second bind finds animatedPositions.get(3) true, clears any animation on the view and returns, so the title just appears in place. After resetAnimations, the next bind of position 3 animates again.

A second example is about ordering. If the option is switched on after positions 0 to 5 have already been bound, those six were recorded as they animated. Their next binds skip the animation and only later positions animate. That is what "only once" suggests, and it is why I record positions without checking the flag.

The comment at the end of the animation block says the animation replays whenever a row is bound. It would become false with the option on, so I rewrite it to say that this holds only while the option is off. The new field gets a short comment explaining what the positions mean.

Callers that build the adapter with the two-argument constructor and never touch the new methods see no difference. The constructor, getCount, getItem and getItemId stay as they are. A test should pin down several things. With default settings, two binds of the same position each attach an animation to tv_news. With the option on, the second bind leaves tv_news with no animation (getAnimation returns null after clearAnimation). After resetAnimations, the next bind attaches one again. It should also check that a recycled view carrying another position's animation is cleared when bound to an already-seen position.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,10 +26,35 @@
 
     private Context mContext;
     private List<SceneBean> listData;
+    // Positions whose title has already played the entry animation. Recorded on every animated
+    // bind; consulted only while animateOnlyOnce is on.
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean animateOnlyOnce = false;
 
     public NewsAdapter(Context mContext, List<SceneBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * When enabled, each row's title plays the entry animation only the first time its position
+     * is bound, so scrolling back over rows does not replay it. Off by default, in which case the
+     * animation replays on every bind.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row animates again on its next
+     * bind. Call this after replacing or reordering the list data.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -66,6 +92,13 @@
                 }
             });
 
+            if (animateOnlyOnce && animatedPositions.get(position)) {
+                // Already shown once: drop any animation left on a recycled view so the title
+                // simply appears in place at full opacity.
+                tv_news.clearAnimation();
+                return convertView;
+            }
+
             // false lets each child animation keep its own interpolator instead of sharing the
             // set's.
             AnimationSet as = new AnimationSet(false);
@@ -83,9 +116,11 @@
             // and full opacity once the animation ends.
             as.setDuration(800);
             as.setFillAfter(true);
-            // setAnimation only attaches the set, which starts when the view is next drawn, so the
-            // animation replays whenever a row is bound, including during scrolling.
+            // setAnimation only attaches the set, which starts when the view is next drawn. While
+            // animateOnlyOnce is off the animation replays whenever a row is bound, including
+            // during scrolling; while it is on, the recorded position skips it on later binds.
             tv_news.setAnimation(as);
+            animatedPositions.put(position, true);
             return convertView;
         }
         return convertView;
